The order-state helpers behind the open API can only decide whether a state change is allowed as the first step of making it. An endpoint that just wants to ask, for example before it starts other work or to answer a client's query, has to attempt the real update.

We want a way to ask that question without touching the order. A refusal should carry the same code and text as a real attempt. An acceptance should also tell the current pay and process state names, the current and wanted state, and whether anything would actually change. Existing updates must behave as they do today.

The full updateOrderState overload opens with two gates. The first reads the process state and refuses with code 20 when the order is at p111 and the wanted state is anything other than p201. The second passes the order to OrderCancelHelper.checkOrderApprovalInfo and refuses with code 21 and the helper's own info text when the result is 0. Straight after that the method starts building the log record for a real change. There is no exit between the last gate and that work.

So the decision is not available by itself. The comment at the top of the file sums up what follows a passed check: the change goes through the order service, an OLT107 entry is written and the automatic follow-up runs. That is a heavy price for a question. An endpoint that copied the two gates to avoid it would carry a second version of the rule, and the two could drift apart the first time someone adjusts one of them.

I therefore move the two gates into one private method, getRefusedMessage, which returns the refusal reply or null when nothing stands in the way. updateOrderState calls it first and returns whatever non-null reply it gets. A new package-level method, checkOrderStateUpdate, calls the same method and then stops short of any change. With a single copy of the rule, the answer to the question and the verdict at update time come from the same conditions.

The other shape I consider is a boolean on updateOrderState that makes it stop after the checks. It would work, but the chain already tells its overloads apart by parameter count, and a method whose name says update while a flag makes it not update is easy to misread. It would also demand an order id, a description and an operator that a mere question never uses. A separate method needs only the order, the state type and the wanted state.

A plain yes is thin, so the accepted reply says a little more. It holds code 0 with the text 允许修改, and I put four fields on it: curStateName from getOrderStateName, curState and toState as enum names, and changed. The last one compares the wanted state with what toStateType reads from the order. It lets an endpoint recognise a repeated request, which the gates themselves do not single out.

Take an order whose process state is p111 and a request for p111 again. Under the present lines the first condition holds, since p111 is not p201 and the order is at p111, so the reply is code 20 with 当前订单已取消，不允许修改. With the new lines updateOrderState gives exactly that reply through getRefusedMessage, and checkOrderStateUpdate gives it too. The changed field does not appear there, because a refusal is returned as it stands.

Now take an order already at p201, a request for p201, and an approval result of 1. Today both gates let it through and the method goes on to prepare the log record. updateOrderState still does that. checkOrderStateUpdate instead answers code 0 with toState p201 and, if toStateType reads the process state, curState p201 and changed false. If the approval result were 0, both methods would answer code 21 with the info text.

Some details of the gates must survive the move. The order matters: an order at p111 with a failing approval check has to get code 20 and not 21. The result is read with optInt, so a check reply without a result counts as 0 and is refused; I keep that reading. The local jStates and processState served only the first gate, so they move along with it, and the later lines can do without them.

An accepted answer is not a promise. The question does not look up the operator and does not try the order service, so a real update may still fail for reasons of its own, and the order may change in between. I say so in the method's comment, because a caller could otherwise drop its handling of a failed update. An endpoint that asks and then updates should probably do both under the same order lock.

Exceptions need a decision as well. getRefusedMessage lets them pass, so inside updateOrderState they reach the surrounding try just as they do from the inline gates. checkOrderStateUpdate has its own catch that prints the trace and answers code 100 with the exception's message, which keeps it in line with the header's statement that a reply comes back in every case. One point still has to be checked: checkOrderApprovalInfo should only read the order. Its name suggests that, and the new method's no-side-effects claim rests on it.

The signatures of updateOrderState stay as they are, so OrderAdd with its five arguments and OrderUpdateToShipped with its six compile and run unchanged. No endpoint asks the new question yet; adopting it is a separate decision for each of them. The header comment lists the helpers in this class, so it has to mention the new one and say that it shares the checks.

A test should pin down both sides together. For the p111 order, the p111 order asked for p201, and an approval result of 0, the two methods should agree on refusal, with equal code and text. For an accepted question the test should compare the order object before and after, confirm that no log entry appears, and check the four extra fields, with changed both true and false. A case with p111 and a failing approval check should fix the precedence of code 20.

@@ -1,10 +1,11 @@
 /*
  * Holds package-level static helpers shared by the open API order-state endpoints: a lock-id
- * builder and an updateOrderState chain. The shorter overloads of updateOrderState fill in a
+ * builder, a check-only helper and an updateOrderState chain. The shorter overloads of updateOrderState fill in a
  * default description and the operator u_sys. The full overload checks that the change is allowed,
  * records the old state names, applies the change through the order service and records the new
  * names. It then writes an OLT107 log entry, runs the automatic state follow-up and returns a
- * MessageHelper reply in every case.
+ * MessageHelper reply in every case. checkOrderStateUpdate runs the same checks as the full
+ * overload and replies without changing the order.
  */
 package net.taltevan.isone.open.order;
 
@@ -41,6 +42,36 @@
 
 
     /**
+     * Tells whether updateOrderState would let the change through, without applying it: no state is
+     * updated, no log is written and no automatic follow-up runs.
+     * A refused change gets the same reply as from updateOrderState. An allowed one gets code 0 and
+     * these extra fields:
+     * curStateName: the current pay and process state descriptions, joined;
+     * curState, toState: names of the current and the wanted state of toStateType;
+     * changed: false when the order is already in the wanted state.
+     * Code 0 only means that the checks pass, the update itself can still fail.
+     */
+    static JSONObject checkOrderStateUpdate(JSONObject jOldOrder, OrderStateType toStateType, OrderState toState) throws Exception {
+        try {
+            JSONObject jRefused = getRefusedMessage(jOldOrder, toState);
+            if (jRefused != null) {
+                return jRefused;
+            }
+            OrderState curState = toStateType.getState(jOldOrder);
+            JSONObject jResult = MessageHelper.getMessage("0", "允许修改");
+            jResult.put("curStateName", getOrderStateName(jOldOrder));
+            jResult.put("curState", curState.name());
+            jResult.put("toState", toState.name());
+            jResult.put("changed", !toState.equals(curState));
+            return jResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MessageHelper.getMessage("100", e.getMessage());
+        }
+    }
+
+
+    /**
      * The default description embeds the target state type's description.
      */
     static JSONObject updateOrderState(String orderId, JSONObject jOldOrder, OrderStateType toStateType, OrderState toState) throws Exception {
@@ -54,17 +85,10 @@
 
     static JSONObject updateOrderState(String orderId, JSONObject jOldOrder, OrderStateType toStateType, OrderState toState, String description, String operatorUserId) throws Exception {
         try {
-            JSONObject jStates = OrderUtil.getStates(jOldOrder);
-            OrderState processState = OrderUtil.getProcessStateValue(jStates);
-            // 已取消订单，不允许修改
-            if (!toState.equals(OrderState.p201) && processState.equals(OrderState.p111)) {
-                return MessageHelper.getMessage("20", "当前订单已取消，不允许修改");
-            }
-            // 检查订单审核信息
-            JSONObject jCheckResult = OrderCancelHelper.checkOrderApprovalInfo(jOldOrder);
-            int resultState = jCheckResult.optInt("result");
-            if (resultState == 0) {
-                return MessageHelper.getMessage("21", jCheckResult.optString("info"));
+            // 检查是否允许修改
+            JSONObject jRefused = getRefusedMessage(jOldOrder, toState);
+            if (jRefused != null) {
+                return jRefused;
             }
 
             // 保存日志
@@ -108,6 +132,27 @@
 
 
     /**
+     * Returns the refusal reply for changing the order to toState, or null when the change is
+     * allowed. Shared by updateOrderState and checkOrderStateUpdate, so both give the same answer.
+     */
+    private static JSONObject getRefusedMessage(JSONObject jOldOrder, OrderState toState) throws Exception {
+        JSONObject jStates = OrderUtil.getStates(jOldOrder);
+        OrderState processState = OrderUtil.getProcessStateValue(jStates);
+        // 已取消订单，不允许修改
+        if (!toState.equals(OrderState.p201) && processState.equals(OrderState.p111)) {
+            return MessageHelper.getMessage("20", "当前订单已取消，不允许修改");
+        }
+        // 检查订单审核信息
+        JSONObject jCheckResult = OrderCancelHelper.checkOrderApprovalInfo(jOldOrder);
+        int resultState = jCheckResult.optInt("result");
+        if (resultState == 0) {
+            return MessageHelper.getMessage("21", jCheckResult.optString("info"));
+        }
+        return null;
+    }
+
+
+    /**
      * Joins the pay and process state descriptions with 、, pay state first.
      */
     static String getOrderStateName(JSONObject jOrder) throws Exception {
